The configuration editor tests check that reset brings back the shipped home flow and feature flag, but nothing checks that reset also restores a typed number or a picked button order. The number check also types a fixed "7", so if the shipped neighbour count is already 7 the assert passes without proving anything was saved. I want the tests to cover reset for the number field and for the array order picker, and the typed number to always differ from the shipped one. Reset is how developers undo experiments, so a silent gap there would leave the map in a changed state.

In `editingAValueChangesWhatTheAppReads`, the home flow edit picks `other` so that it always differs from `shipped`, and the feature flag is read before the click so the assert expects the flipped value. The number field does not follow that pattern. It sets the text to "7", presses done and asserts `storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount)` is 7. If the shipped value is 7, that assert holds whether or not the done action wrote anything. After the reset click, the test asserts only the home flow and `multiMerchantEnabled`, so a reset that skipped number settings would go unnoticed.

For the number I copy the home flow approach. I read `shippedCount` from storage before any edit and choose `otherCount` as 8 when the shipped count is 7, otherwise 7. The test types `String.valueOf(otherCount)` and expects that value back. After reset it expects `shippedCount`. For example, with a shipped count of 5, the test types "7", reads 7, and reads 5 again after reset. With a shipped count of 7, the current lines type "7" and read 7 without proving anything, while the new lines type "8", read 8, then read 7 after reset. Reading storage before any write probably returns the shipped default, in the same way that `new FlowConfig(storage)` reads the shipped home flow before the spinner changes it. The comment above the reset click names the values that must come back, so it has to mention the count as well.

The array order picker is the other kind of row, and reset is not tested for it at all. `aPickedOrderIsWhatTheMapsDetailsShow` only checks that a picked order shows in the row's summary and reaches a freshly built `MapActivity`. I want a test that records which detail buttons a `MapActivity` shows before anything is edited. It then picks the same order as the existing test, confirms the row summary reads "directions, order, call(H)" so the pick really happened, presses reset, builds a new `MapActivity`, and expects the same buttons in the same order as at the start.

Comparing against a snapshot taken at the start is better than hard-coding the shipped order. It is the same reasoning as keeping `shipped` for the home flow: the test stays correct if the shipped order changes. The snapshot is a list of child ids from the parent of `R.id.map_details_directions`, using the same parent lookup as the existing assertions. The summary the existing test expects shows that the shipped order has directions second and call not hidden. So directions is present in the shipped state, and the parent lookup works both before and after reset.

The second test would repeat a lot of the first test's steps: clicking the row's options control, fetching the picker as the editor fragment's only child, laying out its list, calling `onMove` on a new `ArrayOrderTouchCallback`, toggling position 2, and dismissing. I move these into two helpers, `openOrderPicker` and `pickOrder`, and the existing test calls them too. Its assertions stay exactly as they are, and the explanatory comments move into the helpers along with the code they describe.

The existing test could also switch to the new id-list helper for its final asserts. I leave it alone. Its separate child-count and position asserts give more precise failure messages, and the change does not need to touch them.

The new test also depends on the `MapActivity` built before editing and the one built after reset reading the same storage. That is probably the case, because the existing test already relies on a new `MapActivity` picking up the saved order. The list comparison `assertEquals(shipped, detailButtonIds(...))` fails if reset leaves the hidden option hidden, which would drop the count from three to two. It also fails if reset keeps the moved order, which would swap the first two ids.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every other call except `String.valueOf` is already used in this file in the same way.

@@ -42,6 +42,9 @@
 import app.test.Screens;
 import developer.configuration.items.array.ArrayOrderTouchCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationEditorFragmentTest {
     /**
@@ -78,20 +81,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(!multiMerchant, new Features(storage).multiMerchantEnabled);
 
+        int shippedCount = storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount);
+        // As with the home flow, a count unlike the shipped one makes the assert below prove a
+        // write: shipped 7 gives 8, anything else gives 7.
+        int otherCount = shippedCount == 7 ? 8 : 7;
         EditText neighbours = row(editor, "zoom_locations_count").findViewById(R.id.configuration_text);
-        neighbours.setText("7");
+        neighbours.setText(String.valueOf(otherCount));
         // The stored value is only checked after the done action, so the test relies on that
         // action to save the typed text.
         neighbours.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
-        assertEquals(7, storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount));
-
-        // The reset row is found by its label; afterwards the home flow and the feature flag must
-        // equal the values read before any edit.
+        assertEquals(otherCount, storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount));
+
+        // The reset row is found by its label; afterwards the home flow, the feature flag and the
+        // count must equal the values read before any edit.
         row(editor, activity.getString(R.string.levelup_configuration_editor_reset)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(shipped, new FlowConfig(storage).getHomeFlow());
         assertEquals(multiMerchant, new Features(storage).multiMerchantEnabled);
+        assertEquals(shippedCount, storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount));
     }
 
     /**
@@ -102,12 +110,50 @@
     public void aPickedOrderIsWhatTheMapsDetailsShow() throws InterruptedException {
         DeveloperMenuActivity activity = Robolectric.buildActivity(DeveloperMenuActivity.class).setup().get();
         RecyclerView editor = openEditor(activity);
-        // The details_button_order row's options control opens the picker as a child of the editor
-        // fragment, which get(0) expects to be its only child.
+        pickOrder(openOrderPicker(editor));
+        // The row's summary now lists the moved order, with the toggled third option marked (H).
+        assertNotNull(row(editor, "directions, order, call(H)"));
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The directions button's parent holds the detail buttons; two children mean the hidden
+        // option gets no view at all, and the order is the picked one.
+        ViewGroup buttons = (ViewGroup) map.findViewById(R.id.map_details_directions).getParent();
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(R.id.map_details_directions, buttons.getChildAt(0).getId());
+        assertEquals(R.id.map_details_order, buttons.getChildAt(1).getId());
+    }
+
+    /**
+     * Reset also undoes a picked button order: the map's details show the buttons they showed
+     * before the picker was used, in the same order.
+     */
+    @Test
+    public void resetBringsBackTheShippedButtonOrder() throws InterruptedException {
+        List<Integer> shipped = detailButtonIds(Robolectric.buildActivity(MapActivity.class).setup().get());
+        DeveloperMenuActivity activity = Robolectric.buildActivity(DeveloperMenuActivity.class).setup().get();
+        RecyclerView editor = openEditor(activity);
+        pickOrder(openOrderPicker(editor));
+        // The summary proves the pick took effect, so the comparison below proves the reset.
+        assertNotNull(row(editor, "directions, order, call(H)"));
+
+        row(editor, activity.getString(R.string.levelup_configuration_editor_reset)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shipped, detailButtonIds(Robolectric.buildActivity(MapActivity.class).setup().get()));
+    }
+
+    /**
+     * The details_button_order row's options control opens the picker as a child of the editor
+     * fragment, which get(0) expects to be its only child.
+     */
+    private static ConfigurationEditorArrayOrderPickerDialogFragment openOrderPicker(RecyclerView editor) {
         row(editor, "details_button_order").findViewById(R.id.options).performClick();
         ShadowLooper.idleMainLooper();
-        ConfigurationEditorArrayOrderPickerDialogFragment picker = (ConfigurationEditorArrayOrderPickerDialogFragment)
+        return (ConfigurationEditorArrayOrderPickerDialogFragment)
                 FragmentManager.findFragment(editor).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Drags the picker's first option onto the second, hides the third and leaves the picker. */
+    private static void pickOrder(ConfigurationEditorArrayOrderPickerDialogFragment picker) {
         RecyclerView options = (RecyclerView) picker.requireView();
         // Laying out the options makes view holders exist for positions 0 to 2;
         // findViewHolderForAdapterPosition returns null for a row without a view.
@@ -120,16 +166,16 @@
         ShadowLooper.idleMainLooper();
         picker.dismiss();
         ShadowLooper.idleMainLooper();
-        // The row's summary now lists the moved order, with the toggled third option marked (H).
-        assertNotNull(row(editor, "directions, order, call(H)"));
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // The directions button's parent holds the detail buttons; two children mean the hidden
-        // option gets no view at all, and the order is the picked one.
+    }
+
+    /** The ids of the map details' buttons, in the order they are shown. */
+    private static List<Integer> detailButtonIds(MapActivity map) {
         ViewGroup buttons = (ViewGroup) map.findViewById(R.id.map_details_directions).getParent();
-        assertEquals(2, buttons.getChildCount());
-        assertEquals(R.id.map_details_directions, buttons.getChildAt(0).getId());
-        assertEquals(R.id.map_details_order, buttons.getChildAt(1).getId());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            ids.add(buttons.getChildAt(i).getId());
+        }
+        return ids;
     }
 
     /** The developer menu's "edit configuration" row's screen. */
